The RGB and RGBA factories in ByteRasterImage each spell out almost the same sRGB colour model, and the kind of image is stated separately as a bare 0 or 1. The private constructor also takes an alpha flag that it ignores, and the RGBA factory passes false for it, which is misleading. The colour model setup should exist once, and whether an image has alpha should be said in one place, so that the colour model and the reported kind cannot drift apart. Callers must notice no difference: same images, same getChannels values.

Both factories end the same way. Once the raster exists, each fetches the sRGB colour space, fills an array of band widths with eights, builds a ComponentColorModel and calls the private constructor. The two endings differ in only four facts: three or four band widths, the has-alpha argument, OPAQUE or TRANSLUCENT, and the kind 0 or 1. All four follow from a single question, which is whether the image has an alpha band.

The constructor nearly asks that question already. It has a boolean parameter named alpha, but its body never reads it; it uses only the model, the raster, the data and the kind. Both factories pass false, including the one that has just built a translucent model with a fourth band. Nothing misbehaves today, but a reader of the RGBA call sees the kind 1 next to alpha false and has to check the constructor to learn that the second value means nothing.

So I make the flag mean what its name says. The constructor takes the data, the raster and alpha, asks a private static helper for the matching colour model, and sets channels to 1 with alpha and 0 without. Each factory then ends in one return statement that passes its buffer, its raster and true or false. A static method may be called inside the arguments of super, so the order required by the language is respected, and the model is still created after the raster, as it is now.

I considered merging the two factories completely, including the buffer and the raster. That would need the band count as a multiplier and the strides worked out from it, while the raster calls are short and readable with their literal strides. The colour model is where the repetition is long and where a mismatch with the kind would be hard to spot, so I stop there. I also considered dropping the unused flag and keeping the kind as an integer parameter, but then the model and the number would still be chosen separately at each call.

The kind is what matters most to the rest of the program: the rendering code switches on getChannels to pick a pixel format, and one of those switches throws on a value it does not know. The values therefore have to stay exactly 0 and 1. The accessor is untouched, the public factories keep their signatures, and only the private constructor changes shape, which no other class can call.

Take a 100 by 50 RGB image. At present its factory builds a model with widths 8, 8, 8, no alpha and OPAQUE, then passes 0, so getChannels gives 0. With the flag false the helper picks the same three widths, passes false for has-alpha and selects OPAQUE, and the constructor stores 0. The raster still has a scanline stride of 300 and a pixel stride of 3. For a 100 by 50 RGBA image the present model has four widths of 8, alpha and TRANSLUCENT, with kind 1; with the flag true the helper yields the same model and the constructor stores 1.

The model is not premultiplied in either case, and the constructor keeps passing false for that to super, so the two still agree. The helper decides the band count from the flag and not from the length of orderMap. That is deliberate: an array of the wrong length for the factory meets the same three- or four-component model as before, so whatever the raster or BufferedImage makes of such a mismatch does not change.

A test should create one image from each factory and check getChannels, the transparency of the colour model, hasAlpha, isAlphaPremultiplied and the pixel size, which is 24 bits for RGB and 32 for RGBA. It is also worth passing a reversed order such as 2, 1, 0 and comparing getType with the value from the present code, since BufferedImage works that type out from the model and the raster together. Writing a pixel through setRGB and reading it back would round that off.

@@ -29,14 +29,13 @@
      * Constructor of private visibility that can only be called from a factory
      * method of this class.
      */
-    private ByteRasterImage(int channels, byte[] data, ColorModel model,
-                            WritableRaster raster, boolean alpha) {
+    private ByteRasterImage(byte[] data, WritableRaster raster, boolean alpha) {
         // The colour model is not premultiplied.
-        super(model, raster, false, null);
+        super(createColorModel(alpha), raster, false, null);
         // The array is kept so callers can write pixels directly; DataBufferByte wraps this same
         // array.
         this.data = data;
-        this.channels = channels;
+        this.channels = alpha ? 1 : 0;
     }
 
     /**
@@ -44,6 +43,23 @@
      */
     public final int getChannels() {
         return channels;
+    }
+
+    /**
+     * Creates the sRGB colour model with eight bits per band: three bands for
+     * RGB or, with alpha, four bands for RGBA.
+     */
+    private static ColorModel createColorModel(boolean alpha) {
+        ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+        int[] bandWidth = alpha ? new int[]{8, 8, 8, 8} : new int[]{8, 8, 8};
+        int transparency = alpha
+                ? java.awt.Transparency.TRANSLUCENT
+                : java.awt.Transparency.OPAQUE;
+        // The fourth band, if any, is alpha, not premultiplied.
+        return new ComponentColorModel(colorSpace, bandWidth,
+                alpha, false,
+                transparency,
+                DataBuffer.TYPE_BYTE);
     }
 
     /**
@@ -62,15 +78,7 @@
         WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, width,
                 height, width * 3, 3, orderMap, null);
 
-        ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        int[] bandWidth = new int[]{8, 8, 8};
-        ColorModel colorModel = new ComponentColorModel(colorSpace, bandWidth,
-                false, false,
-                java.awt.Transparency.OPAQUE,
-                DataBuffer.TYPE_BYTE);
-        ByteRasterImage result = new ByteRasterImage(0, data, colorModel, raster,
-                false);
-        return result;
+        return new ByteRasterImage(data, raster, false);
     }
 
     /**
@@ -87,15 +95,6 @@
         WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, width,
                 height, width << 2, 4, orderMap, null);
 
-        ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        int[] bandWidth = new int[]{8, 8, 8, 8};
-        // The fourth band is alpha, not premultiplied.
-        ColorModel colorModel = new ComponentColorModel(colorSpace, bandWidth,
-                true, false,
-                java.awt.Transparency.TRANSLUCENT,
-                DataBuffer.TYPE_BYTE);
-        ByteRasterImage result = new ByteRasterImage(1, data, colorModel, raster,
-                false);
-        return result;
+        return new ByteRasterImage(data, raster, true);
     }
 }
